The common init task is hard to read and maintain. The two session-reset callbacks repeat the same clearing-and-restart steps and differ only in whether device data is also wiped. There are leftover values that are built and never used. The Accept-Language header is computed through a deep ladder of nested branches. One request parameter is passed through a pointless empty-array lookup, and the "developing" toast text goes through three steps to pick a value.

The setup should read plainly, with the shared logic in one place. Every header, parameter, callback and toast must behave exactly as it does today.

The run method of InitCommonTask wires the whole common layer: session callbacks on CommonLibApi, the HTTP client and its shared headers and parameters, refresh and load-state defaults, and an interceptor for unreleased pages. It runs to completion once and nothing branches on its intermediate state, so any restructuring here only has to preserve the final values it hands to the libraries.

The first duplication is in api.startTask and api.stopTask. Both lambdas clear UserStore.INSTANCE, null out ConfigStore.config and call AppUtil.restartApp(FFmpegApplication.instance). The only difference is that stopTask also calls DeviceStore.INSTANCE.clear() between the config reset and the restart. If someone later adds another store that must be reset on logout, they have to remember to touch both lambdas. I want a single private static method, taking a flag for whether device data is cleared, that performs the steps in the same order. startTask passes false and stopTask passes true. The order matters in principle because restartApp is the last thing that happens, so the device clear stays before the restart, exactly where it sits now.

Right after the timeout settings there are three statements that do nothing useful. defaultCacheMode is assigned and never read. new HttpHeaders() and new HttpParams() are constructed and discarded on the spot. Those constructors probably only set up their own internal maps, and the real instances are created again a few lines later. I drop all three and keep cacheMode, which is what actually flows into bulletHttp.cacheMode.

I also considered inlining the retryCount and timeout locals, since they merely copy api fields set a few lines above. I leave them. The timeout locals are read once each and make the client builder readable, and removing them buys nothing.

The Accept-Language computation is the largest piece. It is three levels of if/else, each with its own else branch assigning the same fallback to acceptLanguage. The real logic is small. If the default locale, its language or its country is null, fall back. Otherwise trim and lower-case both parts. If either is then blank, fall back. Otherwise join them with StringHelper.concat using the same arguments as today. A private static method with early returns expresses this directly, and run reduces to a single headers.put call. I keep the null checks even though Locale.getLanguage and getCountry normally never return null, because the current code guards them and I do not want to change behaviour under an unusual default locale.

Two examples show the header value is unchanged. With a default locale of en_US, the current code trims and lower-cases to languageCode "en" and countryCode "us", and both are non-blank, so it returns StringHelper.concat("en", "", "us"). The new method reaches the same concat call with the same three arguments. With a language-only locale such as new Locale("fr", ""), countryCode trims to a blank string. Today that takes the inner else branch, and the new method takes the second early return. Both yield the same fallback value.

The parameter block has a strange construct. A zero-length boolean array replaceFlags is created, its length is read, and the third argument becomes length > 0 ? replaceFlags[0] : true. Since the array is always empty, that expression is always true. Passing true directly says the same thing without a runtime detour. While in that block, I also move the Application local above the parameters and use it for AppUtil.getVersionName and AppUtil.getChannel instead of reading CommonApplication.application twice more. I pass api.appId directly instead of through the single-use appId local. The keys, values, the new boolean[0] arguments and the order of the four put calls stay exactly as they are, because the server reads these shared parameters and I must not change what goes on the wire.

The unreleased-page interceptor picks its toast text in three steps. It assigns developingToast through an if/else on extInfo being null, then runs TextUtils.isEmpty over the result, then passes it on. I fold the null check into a conditional expression that yields null when extInfo is null and keep the existing isEmpty fallback, which already covers null. Take an entry of type 2 with key "/pages/nextVersion" and no extInfo. Today developingToast gets the fallback, isEmpty is true, and the fallback is shown. With the new line, developingToast is null, isEmpty(null) is true, and the same fallback is shown. When extInfo carries a non-empty developingToast, both versions show that text. The interceptor still returns false for that page and true for everything else.

I leave the commonHeaders, commonParams and commonUrlParams null-then-putAll sequences alone. They look repetitive, but the field types differ between headers and params, and folding them would need a generic helper that adds more than it removes. The client builder, the retry check and its message, and the LoadSir and SmartRefreshLayout setup also stay untouched.

The two new helpers go at the bottom of the class as private static methods, so nothing outside the class can see them. The public surface stays the no-arg constructor and run(String). The task creator keeps instantiating it with new InitCommonTask() exactly as before. No imports change: CacheMode is still used for cacheMode, Locale and StringHelper move into the helper, and DeviceStore, UserStore, ConfigStore and FFmpegApplication are still referenced from the reset helper.

A test worth writing would set the default locale to en_US, run the task, and assert that BulletHttp's commonHeaders carry the same Accept-Language string as before. It would then repeat with a locale lacking a country and expect the fallback. A second test would invoke api.startTask and api.stopTask against stubbed stores and check that only stopTask clears DeviceStore and that both end by restarting. Finally, asserting that commonParams and commonUrlParams contain the same four entries in the same order would guard the parameter cleanup.

@@ -49,25 +49,13 @@
     @Override
     public void run(String taskName) {
         CommonLibApi api = CommonLibApi.getInstance();
-        api.startTask = () -> {
-            UserStore.INSTANCE.clear();
-            ConfigStore.config = null;
-            AppUtil.restartApp(FFmpegApplication.instance);
-        };
-        api.stopTask = () -> {
-            UserStore.INSTANCE.clear();
-            ConfigStore.config = null;
-            DeviceStore.INSTANCE.clear();
-            AppUtil.restartApp(FFmpegApplication.instance);
-        };
+        api.startTask = () -> resetAndRestart(false);
+        api.stopTask = () -> resetAndRestart(true);
         api.readTimeout = 15000L;
         api.writeTimeout = 15000L;
         api.connectTimeout = 15000L;
         api.retryCount = 3;
         api.appId = "YOUR_APP_ID";
-        CacheMode defaultCacheMode = CacheMode.NO_CACHE;
-        new HttpHeaders();
-        new HttpParams();
         CacheMode cacheMode = CacheMode.NO_CACHE;
         int retryCount = api.retryCount;
         long readTimeout = api.readTimeout;
@@ -77,38 +65,16 @@
         // 公共请求头
         HttpHeaders headers = new HttpHeaders();
         headers.put("Content-Type", "application/json");
-        Locale locale = Locale.getDefault();
-        String acceptLanguage;
-        if (locale != null) {
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            if (language != null && country != null) {
-                String languageCode = language.trim().toLowerCase();
-                String countryCode = country.trim().toLowerCase();
-                if (!"".equals(languageCode) && !"".equals(countryCode)) {
-                    acceptLanguage = StringHelper.concat(languageCode, "", countryCode);
-                } else {
-                    acceptLanguage = "";
-                }
-            } else {
-                acceptLanguage = "";
-            }
-        } else {
-            acceptLanguage = "";
-        }
-        headers.put("Accept-Language", acceptLanguage);
+        headers.put("Accept-Language", buildAcceptLanguage());
 
         // 公共请求参数
-        String appId = api.appId;
+        Application application = CommonApplication.application;
         HttpParams params = new HttpParams();
-        params.put("", AppUtil.getVersionName(CommonApplication.application), new boolean[0]);
-        boolean[] replaceFlags = new boolean[0];
-        int length = replaceFlags.length;
-        params.put("", String.valueOf('a'), length > 0 ? replaceFlags[0] : true);
-        params.put("", AppUtil.getChannel(CommonApplication.application), new boolean[0]);
-        params.put("appId", appId, new boolean[0]);
+        params.put("", AppUtil.getVersionName(application), new boolean[0]);
+        params.put("", String.valueOf('a'), true);
+        params.put("", AppUtil.getChannel(application), new boolean[0]);
+        params.put("appId", api.appId, new boolean[0]);
 
-        Application application = CommonApplication.application;
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor("BulletHttp");
         interceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         interceptor.setLogLevel(Level.WARNING);
@@ -151,19 +117,36 @@
         DynamicHandler.get().addInterceptors(entry -> {
             if (entry.type == 2 && Objects.equals(entry.key, "/pages/nextVersion")) {
                 DynamicEntry.DynamicEntryExtInfo extInfo = entry.extInfo;
-                String developingToast;
-                if (extInfo == null) {
-                    developingToast = "";
-                } else {
-                    developingToast = extInfo.developingToast;
-                }
-                String toast = TextUtils.isEmpty(developingToast) ? "" : developingToast;
-                StringUtils.showToast(CommonApplication.application, toast);
+                String developingToast = extInfo == null ? null : extInfo.developingToast;
+                StringUtils.showToast(CommonApplication.application,
+                        TextUtils.isEmpty(developingToast) ? "" : developingToast);
                 return false;
             }
             return true;
         });
     }
 
+    private static void resetAndRestart(boolean clearDevice) {
+        UserStore.INSTANCE.clear();
+        ConfigStore.config = null;
+        if (clearDevice) {
+            DeviceStore.INSTANCE.clear();
+        }
+        AppUtil.restartApp(FFmpegApplication.instance);
+    }
+
+    private static String buildAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        if (locale == null || locale.getLanguage() == null || locale.getCountry() == null) {
+            return "";
+        }
+        String languageCode = locale.getLanguage().trim().toLowerCase();
+        String countryCode = locale.getCountry().trim().toLowerCase();
+        if ("".equals(languageCode) || "".equals(countryCode)) {
+            return "";
+        }
+        return StringHelper.concat(languageCode, "", countryCode);
+    }
+
 
 }
